A setting whose value is a list loses its contents when read as an array: both array getters return nothing, although the same list renders fine as comma-joined text. The integer getter is also needlessly strict. It rejects "1, 2" because of the space, throws on the empty value a new setting starts with, and refuses array elements such as a Long or numeric text.

Lists should be readable as arrays, and whole-number elements accepted in any of these forms, with blank text giving no integers. Elements that aren't whole numbers, in lists too, should fail with NumberFormatException.

The value held here is loosely typed, and the class comment already says that arrays and lists are treated alike when rendered: both become comma-joined text. The array getters do not follow that. getArrayValue recognises an Object[] and a String, and its own comment admits that lists and other types give an empty array. getIntegerArrayValue has the same two branches, so a List drops through to the final else and comes back as new Integer[0]. Nothing signals that data was ignored, which makes this worse than an exception.

Take a setting holding the list [1, 2, 3]. Today getIntegerArrayValue returns an empty array for it, while the text form of the same setting is "1,2,3", and a setting holding that string parses into three integers. With a List branch the list itself gives {1, 2, 3}, and getArrayValue gives the same three elements as objects. Lists are a likely shape for a value typed as Object, for instance after JSON binding, which probably produces them for JSON arrays.

The integer getter has a second group of problems in how it converts elements. In the array branch each element is cast to Integer, so an Object[] holding a Long 7 or the string "7" fails with ClassCastException even though the number is obvious. In the text branch each token goes to Integer.parseInt exactly as split produced it. For "1, 2" the second token is " 2", and parseInt throws NumberFormatException on the leading space. The XML settings serializer stores node text directly as the value, so text written by hand with spaces after the commas is a realistic input.

Blank text belongs to the same concern. A new instance starts with an empty-string value, and splitting "" on a comma yields one empty token, not zero tokens, so asking a fresh setting for its integers throws. The numeric getters are documented as returning zero for empty text, and an empty list also renders as "". Returning an empty array is the matching answer, and it makes an empty list and its rendered form agree. I test the trimmed text, so a value of only spaces is treated the same way.

I considered sending everything through the rendered text and splitting that, since the rendering already copes with lists. That would be shorter, but it loses information: a string element containing a comma would be split in two, and a list of maps would turn into fragments of JSON. For getArrayValue it would also turn every element into a String. Reading the List directly with toArray keeps the elements as they are, so that is what I want in both getters.

For the integers I put the loop and the element conversion into two private static helpers, because arrays, lists and split text now need the same treatment. An element that is already an Integer is returned as it is, and null stays null, which is what the cast does with null today. Everything else is converted from its trimmed string form. I prefer that to calling intValue on a Number, because intValue silently truncates: 2.5 would become 2 and a Long beyond the int range would wrap. Parsing the text rejects both.

That choice has visible consequences. An Object[] with an unsuitable element now raises NumberFormatException where it used to raise ClassCastException, which brings it in line with the text branch. A list of things that are not whole numbers now fails in the integer getter instead of giving an empty array. I think that is right, because an empty result there hides a wrong value, but any caller that reads integers from such a list and relies on the empty result still has to be checked for.

Some things should stay put. getArrayValue keeps handing out the stored array itself, so writes to it still change the setting; for a list, toArray builds a separate array, and the comment on the new branch says so. Its text branch still splits without trimming, so "a, b" keeps yielding "a" and " b", since whitespace may matter in free text. An empty token in the middle, as in "1,,2", still throws in the integer getter, because guessing a number for it would be wrong.

The comments need care too. The remark that lists give an empty array becomes false, as do the ones about the failing cast and the untrimmed tokens. Both Javadoc blocks mention only comma-delimited values, so they should state which shapes are accepted, and the class comment should gain a sentence on the array getters.

A test should pin down [1, 2, 3] as a list through both getters, an Object[] mixing an Integer, a Long and numeric text, "1, 2" giving two integers, and "" giving none. It should also check that a null element survives, that 2.5 and an oversized Long raise NumberFormatException, and that changing the array obtained from a list leaves the list alone.

@@ -4,6 +4,8 @@
  * go through getStringValue. There, arrays and lists become comma-joined text, or JSON when their
  * first element is a Map. The numeric and boolean getters parse that text and return zero or false
  * when it is empty. A new instance starts as SettingType.UNKNOWN with an empty-string value.
+ * The array getters read arrays, lists and comma-delimited text, and give an empty array for any
+ * other kind of value.
  * Identity is the type plus the raw name; deepEquals also compares the rendered value.
  */
 package com.nornetec.arielle.model;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Get the actual settings value as an object array. The values are delimited by comma.
+     * Get the actual settings value as an object array. Arrays and lists give their elements,
+     * strings are split at each comma.
      *
      * @return the array
      */
@@ -133,9 +136,14 @@
             // setting.
             return (Object[]) value;
         }
+        else if (value instanceof List)
+        {
+            // Unlike the array case this is a copy, so writes to it do not reach the list.
+            return ((List<?>) value).toArray();
+        }
         else if (value instanceof String)
         {
-            // A string such as "a,b" yields {"a", "b"}. Lists and other types give an empty array.
+            // A string such as "a,b" yields {"a", "b"}. Other types give an empty array.
             return ((String) value).split(",");
         }
         else
@@ -145,7 +153,9 @@
     }
 
     /**
-     * Get the value as an Integer array, parsing comma delimited strings.
+     * Get the value as an Integer array, from an array, a list or a comma delimited string.
+     * Elements that are not Integers are parsed from their text, ignoring surrounding spaces;
+     * a NumberFormatException is thrown if one is not a whole number in the int range.
      *
      * @return the array
      */
@@ -156,31 +166,43 @@
         Object value = this.getValue();
         if (value instanceof Object[])
         {
-            Object[] arr = (Object[]) this.getValue();
-            Integer[] strArr = new Integer[arr.length];
-            for (int i = 0; i < arr.length; i++)
-            {
-                // Each element must already be an Integer; anything else fails the cast.
-                strArr[i] = (Integer) arr[i];
-            }
-            return strArr;
+            return toIntegerArray((Object[]) value);
+        }
+        else if (value instanceof List)
+        {
+            return toIntegerArray(((List<?>) value).toArray());
         }
         else if (value instanceof String)
         {
-            String[] arr = ((String) value).split(",");
-            Integer[] strArr = new Integer[arr.length];
-            for (int i = 0; i < arr.length; i++)
-            {
-                // Tokens are parsed untrimmed, so "1,2" works but "1, 2" throws
-                // NumberFormatException.
-                strArr[i] = Integer.parseInt(arr[i]);
-            }
-            return strArr;
+            String text = (String) value;
+            // Splitting blank text would give one blank token, which is not a number.
+            return text.trim().isEmpty() ? new Integer[0] : toIntegerArray(text.split(","));
         }
         else
         {
             return new Integer[0];
         }
+    }
+
+    private static Integer[] toIntegerArray(Object[] elements)
+    {
+        Integer[] integers = new Integer[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            integers[i] = toInteger(elements[i]);
+        }
+        return integers;
+    }
+
+    private static Integer toInteger(Object element)
+    {
+        if (element == null || element instanceof Integer)
+        {
+            return (Integer) element;
+        }
+        // Parsing the text rejects fractions and values beyond the int range, which
+        // Number.intValue would silently truncate.
+        return Integer.valueOf(element.toString().trim());
     }
 
     @Override
